In SipnapInsertAdapter, the nullable text fields that follow subTotal, from lokasi through asalResep and then serverId and syncError, each repeat the same null check with the parameter position written twice. The two positions can drift apart, and a slip in the null branch would only show for rows where that field is empty. Please simplify this part so each of these fields states its position once and is easy to check against the column list. What is stored must not change: text stays text, null stays SQL NULL, and every position stays as it is.

The part of bind after subTotal handles nine nullable fields: lokasi, pasienNama, pasienNIK, pasienAlamat, dokterNama, noSIP, asalResep, serverId and syncError. Each one is copied into a local, compared with null, and then sent either to bindNull or to bindText. Apart from the field and the number, the nine blocks are identical, so six lines of each carry only two pieces of information.

The real weakness is that the number is not stated once. In the noSIP block, 18 appears in the null branch and again in the text branch, and nothing ties the two together. Positions are the one thing this code has to get right, because they must follow the column order of the INSERT. Having two copies per field doubles the places where a renumbering can go wrong, and the class is most likely to be touched precisely when a column is added or moved.

A mismatch would also be hard to notice. Suppose the null branch for noSIP said 17 while the text branch still said 18. A record with noSIP filled in would be written correctly. A record with noSIP null would put NULL at 17, wiping out the dokterNama value bound just before, and position 18 would never be set for that record. The present numbers are all consistent, so there is no wrong data to repair; I want to remove the shape that makes such a slip possible.

I move the decision into one small private function, bindTextOrNull, which takes the position and a nullable string and makes the same choice between bindNull and bindText. Each field then becomes a single call naming its number and its property. Reading down the calls gives 13 to 19 in order, followed by 23 and 24 after the three bindLong calls, which is about as close to a column list as code can get.

I write it as an extension on SQLiteStatement because the surrounding code already reads as statement.bindText and statement.bindLong, and the new calls then line up with those. A function taking the statement as an ordinary first parameter would work equally well but would read differently from its neighbours. Keeping it private inside the class means nothing outside gains a new name, and the class keeps the same constructor and the same overrides.

Another option is to keep the null check in place and shorten it with a let followed by an elvis operator. That is compact, but the position would still be written twice, so it tidies the look without addressing the cause. A table of positions and property getters walked by a loop would state each number once as well, yet it adds indirection to something that is only a flat sequence, and a reader would have to work out the pairing rather than see it.

The locals exist so that the smart cast to a non-null String holds, as the comment at the top of the method explains. With the function, that job passes to its parameter: a Kotlin parameter cannot be reassigned, so once value is known not to be null the compiler accepts it for bindText. The property is also still read exactly once per field, because it is evaluated as the argument before the call. Nothing about when or how often the entity is read shifts.

I stop at the boundary after subTotal on purpose. subTotal itself goes to bindDouble at position 12, so including it would call for a second rule for REAL values, whereas every nullable field after it is text and one rule covers them all. The fields up to subTotal keep their local-variable form. That leaves two styles in one method for now, which I accept in exchange for a step where every replaced block has the same form and can be checked by comparing one number and one property name.

Because of that split, the comment above tanggal needs care. It says that each nullable value is read once into a local, which would no longer hold for the whole method. I narrow it to the fields up to subTotal and keep its point that a null becomes SQL NULL rather than an empty string. A short remark where the second style begins says that the remaining nullable fields are all text and that a null is still stored as NULL, so a reader knows why the form changes there.

Two values show that the outcome is the same. With lokasi set to "Rak A", the present code fails the null comparison and calls bindText(13, "Rak A"); the new call passes 13 and "Rak A" to the function, which takes its else branch and makes that same bindText call. With noSIP null, the present code calls bindNull(18), and the function, given 18 and null, also calls bindNull(18). In both cases the statement receives one call with the same arguments.

The empty string is the case worth thinking about, since a helper like this could easily be written to treat blank input as missing. An asalResep of "" is bound today as text at 19, not as NULL, and it has to stay that way because the two are different stored values. The function therefore compares with null only and does no trimming or blank check. The order of calls is also kept, with rowVersion, isDeleted and isSynced still bound at 20, 21 and 22 between asalResep and serverId.

A useful test would insert one record with a distinct string in each of the nine fields and read it back, so that any swapped position shows up as a value in the wrong column. A second record with all nine null should come back with nulls in those columns, and a third with an empty string in one of them should come back with an empty string. Alternating null and filled neighbours, such as dokterNama filled and noSIP null, would also pin down that a null never lands on the position beside it.

@@ -26,8 +26,8 @@
   protected override fun bind(statement: SQLiteStatement, entity: SipnapRecordEntity) {
     statement.bindText(1, entity.id)
     statement.bindText(2, entity.noTrx)
-    // Each nullable value is read once into a local so the smart cast to non-null holds. A null
-    // becomes SQL NULL rather than an empty string.
+    // Up to subTotal, each nullable value is read once into a local so the smart cast to non-null
+    // holds. A null becomes SQL NULL rather than an empty string.
     val _tmpTanggal: String? = entity.tanggal
     if (_tmpTanggal == null) {
       statement.bindNull(3)
@@ -90,66 +90,34 @@
     } else {
       statement.bindDouble(12, _tmpSubTotal)
     }
-    val _tmpLokasi: String? = entity.lokasi
-    if (_tmpLokasi == null) {
-      statement.bindNull(13)
-    } else {
-      statement.bindText(13, _tmpLokasi)
-    }
-    val _tmpPasienNama: String? = entity.pasienNama
-    if (_tmpPasienNama == null) {
-      statement.bindNull(14)
-    } else {
-      statement.bindText(14, _tmpPasienNama)
-    }
-    val _tmpPasienNIK: String? = entity.pasienNIK
-    if (_tmpPasienNIK == null) {
-      statement.bindNull(15)
-    } else {
-      statement.bindText(15, _tmpPasienNIK)
-    }
-    val _tmpPasienAlamat: String? = entity.pasienAlamat
-    if (_tmpPasienAlamat == null) {
-      statement.bindNull(16)
-    } else {
-      statement.bindText(16, _tmpPasienAlamat)
-    }
-    val _tmpDokterNama: String? = entity.dokterNama
-    if (_tmpDokterNama == null) {
-      statement.bindNull(17)
-    } else {
-      statement.bindText(17, _tmpDokterNama)
-    }
-    val _tmpNoSIP: String? = entity.noSIP
-    if (_tmpNoSIP == null) {
-      statement.bindNull(18)
-    } else {
-      statement.bindText(18, _tmpNoSIP)
-    }
-    val _tmpAsalResep: String? = entity.asalResep
-    if (_tmpAsalResep == null) {
-      statement.bindNull(19)
-    } else {
-      statement.bindText(19, _tmpAsalResep)
-    }
+    // From here on the nullable fields are all text, and a null one is still stored as SQL NULL.
+    statement.bindTextOrNull(13, entity.lokasi)
+    statement.bindTextOrNull(14, entity.pasienNama)
+    statement.bindTextOrNull(15, entity.pasienNIK)
+    statement.bindTextOrNull(16, entity.pasienAlamat)
+    statement.bindTextOrNull(17, entity.dokterNama)
+    statement.bindTextOrNull(18, entity.noSIP)
+    statement.bindTextOrNull(19, entity.asalResep)
     // rowVersion has no null branch, so every inserted row stores a number here, for example 0.
     statement.bindLong(20, entity.rowVersion)
     // The flags are widened to Long for bindLong, so isDeleted 1 is stored as integer 1. The DAO's
     // isDeleted = 0 and isSynced = 0 filters compare against these values.
     statement.bindLong(21, entity.isDeleted.toLong())
     statement.bindLong(22, entity.isSynced.toLong())
-    val _tmpServerId: String? = entity.serverId
-    if (_tmpServerId == null) {
-      statement.bindNull(23)
+    statement.bindTextOrNull(23, entity.serverId)
+    // syncError takes the last position, 24, matching the last column in the query.
+    statement.bindTextOrNull(24, entity.syncError)
+  }
+
+  /**
+   * Binds value as text at the 1-based index, or SQL NULL when it is null. An empty string is
+   * bound as an empty string.
+   */
+  private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+    if (value == null) {
+      bindNull(index)
     } else {
-      statement.bindText(23, _tmpServerId)
-    }
-    // syncError takes the last position, 24, matching the last column in the query.
-    val _tmpSyncError: String? = entity.syncError
-    if (_tmpSyncError == null) {
-      statement.bindNull(24)
-    } else {
-      statement.bindText(24, _tmpSyncError)
+      bindText(index, value)
     }
   }
 }
